The processor that deletes a distribution group takes one alias per event, so a flow that retires several groups has to loop around it and collect the results itself. It should also accept several aliases through an `aliases` property, given as a list or an expression yielding one, and delete each distinct group once with the same info. The payload then becomes a map from alias to result. If a delete fails midway, the error should say which groups are already gone. Setting both `alias` and `aliases` should be refused at initialisation. Configurations using only `alias` must behave as today.

The processor holds one raw `alias` and converts it to a single String for each event. Inside the callback it casts the object it receives to `SharepointConnector` and makes exactly one `emailDeleteDistributionGroup` call with that String and the converted info. Whatever comes back goes to `overwritePayload`. Nothing in that path can carry more than one group.

Retiring groups is work that often comes in batches, for example when a department closes and its lists go together. Today the flow author has to split the batch, run the processor once per item, and save each result before the next run overwrites the payload. If one item fails, the author also has to work out which groups were removed before it. Deletion is not something to repeat casually, so that last point matters most to me.

I add a second raw property, `aliases`, next to `alias`, with a companion `_aliasesType` field declared as `List<String>`. This follows the convention the class already has, where `process` looks up a field by name and uses its generic type as the conversion target. The alternative is to let `alias` itself accept a list, but its declared type is String and the result is cast to String. Loosening that would change what a non-String value does for existing users, and the shape of the payload would depend on what an expression happened to return.

Having two properties raises the question of what happens when both are set. Merging them would be possible, but it blurs whether the payload is a plain result or a map. I prefer to refuse the combination in `initialise`, which is empty now and already declares `InitialisationException`. That way a mistaken configuration fails before any group is touched. If somebody drives the processor without initialising it, `aliases` wins, because every branch in `process` tests that field.

Inside the callback I keep the single call for the `alias` case and add a loop for the `aliases` case. The other shape I consider is one template execution per alias, which would mean pulling the callback out into its own method. A single execution is a smaller change, but it has a trap: the template probably may run the callback again, for instance after renewing a connection, and a naive loop would then start from the first group and try to delete groups that are already gone.

The map of results solves this. It is created before the `try`, outside the callback, and an alias goes in only after its delete call has returned. The loop skips any alias that is already a key. If the callback runs a second time for the same event, it carries on from the group that failed instead of beginning again. I still want to check how the template treats a repeated run, but the loop is correct whether or not it happens.

The same check takes care of duplicates. Take `aliases` evaluating to the list sales, support, sales. The present code has no place to put that list at all. With the new lines, sales is deleted, then support, and the third item is skipped because its key is present. The payload is a map with two entries, sales and then support, each holding what the connector returned for it. A `LinkedHashMap` keeps that order, so the outcome follows the input.

Now take `alias` set to sales and `aliases` left unset. Under the present lines the connector is called once with sales and its return value becomes the payload. Under the new lines the conditional still evaluates `alias` with the same arguments, `_transformedAliases` is null without being evaluated, and the callback returns the connector's result directly. The payload is the plain result and not a map of one entry, which is what existing flows read.

Failures need more care than successes. The general catch wraps any exception with the operation name `emailDeleteDistributionGroup`. For a batch, that leaves the caller guessing. Suppose the list is sales, support, legal and the call for legal throws. The map then holds sales and support, and the name passed to `failedToInvoke` becomes "emailDeleteDistributionGroup (already deleted: [sales, support])". The original exception stays as the cause, and the payload is not overwritten, because that line is never reached.

When the map is empty, the name passed is the bare operation name. That covers every failure in the `alias` case, since that branch never writes to the map, and also a batch that fails on its first group. The other catch, for `MessagingException`, rethrows the exception itself with the event attached, so I leave it alone. If a `MessagingException` came out of the loop, it would not carry the list of deleted groups, but I expect connector failures to be of other types.

I deliberately stop at the first failure and do not press on through the rest of the list. Continuing would need a way to report successes and errors together in the payload, and a flow that ignored it would treat a half-finished batch as done. Stopping keeps the existing contract that a failed delete surfaces as an exception. There is no rollback either, since a deleted group cannot be restored from here, and naming what is gone is the honest substitute.

A few inputs sit at the edges. An empty list makes no connector call and yields an empty map, which seems right for a batch with nothing in it. An expression that evaluates to null makes the loop throw, and the general catch wraps that, so a wrong expression is not mistaken for an empty batch. A list holding something other than a String probably fails the cast when the loop reaches it, if the conversion lets it through. The error then names the groups deleted before that point.

Other code needs little. The definition parser builds its bean from this class's name, and the class keeps its name and existing setters, so it goes on working. Setting `aliases` on a bean definition works through the new setter. An attribute for it in the connector's XML namespace would probably need support in the parser and schema, which is separate work. In this class, the comments that speak of two raw inputs, of idle lifecycle methods and of a single delete call have to be brought up to date.

A test should use a stub connector that records its calls. It should pin down that `alias` alone gives one call and the raw result, that a list with a repeat gives one call per distinct alias and an ordered map, and that a failure on the third group leaves the payload alone and names the first two. It should run the callback twice, with the first run failing midway, and check that no group is deleted again. Finally, it should check that setting both properties makes `initialise` throw.

@@ -1,15 +1,19 @@
 /*
  * Deletes a distribution group by calling SharepointConnector.emailDeleteDistributionGroup with an
- * alias and request info, both evaluated from the current event. The setters store the raw values.
- * process converts them to the declared types of the _aliasType and _infoType fields, then runs
- * the call through the process template of the object returned by findOrCreate. The result goes to
+ * alias and request info, both evaluated from the current event. A list of aliases can be given
+ * instead of the single alias; each distinct group is then deleted once with the same info, and the
+ * result is a map from alias to the result of its delete. The setters store the raw values.
+ * process converts them to the declared types of the _aliasType, _aliasesType and _infoType fields,
+ * then runs the work through the process template of the object returned by findOrCreate. The result goes to
  * overwritePayload and the same event is returned; errors become a MessagingException bound to the
  * event.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -44,6 +48,18 @@
     @SuppressWarnings("unused")
     protected String _aliasType;
 
+    /**
+     * Several aliases to delete in one pass, as a list or an expression that gives one. It is used
+     * instead of alias, never together with it.
+     */
+    protected java.lang.Object aliases;
+    /**
+     * The type of this field makes aliases convert toward a list of String. process locates it by
+     * the exact name "_aliasesType".
+     */
+    @SuppressWarnings("unused")
+    protected List<String> _aliasesType;
+
     protected java.lang.Object info;
     /**
      * The type of this field makes info convert toward RequestInfo.
@@ -52,12 +68,16 @@
     protected RequestInfo _infoType;
 
     /**
-     * None of the lifecycle methods does any work, because the processor holds nothing but the two
-     * raw inputs.
+     * Refuses a configuration that sets both alias and aliases, since the two give payloads of
+     * different shapes. The other lifecycle methods do no work, because the processor holds
+     * nothing but the raw inputs.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((alias != null) && (aliases != null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("emailDeleteDistributionGroup accepts either alias or aliases, not both"), this);
+        }
     }
 
     public void start()
@@ -92,6 +112,17 @@
     }
 
     /**
+     * Set aliases. The payload becomes a map from each distinct alias to the result of its delete.
+     * Cannot be combined with alias.
+     * 
+     * @param value Value to set, a list of aliases or an expression that evaluates to one
+     */
+    public void setAliases(Object value) {
+        // Like the alias, the list is kept raw and evaluated against each event inside process.
+        this.aliases = value;
+    }
+
+    /**
      * Set info
      * 
      * @param value Value to set
@@ -104,14 +135,21 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Filled only when aliases is set. It lives outside the callback so that a repeated run of
+        // the callback skips the groups that are already deleted, and so that a failure can name
+        // them.
+        final Map<String, Object> deletedGroups = new LinkedHashMap<String, Object>();
         try {
-            // The object found here must be a ProcessAdapter for the cast two steps below to
+            // The object found here must be a ProcessAdapter for the cast further below to
             // succeed.
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
             final String _transformedAlias;
             // A missing field or a non-String result throws here, and the general catch wraps that
-            // exception.
-            _transformedAlias = (String) evaluateAndTransform(getMuleContext(), event, EmailDeleteDistributionGroupMessageProcessor.class.getDeclaredField("_aliasType").getGenericType(), null, alias);
+            // exception. The single alias is not evaluated when aliases is set.
+            _transformedAlias = (aliases != null) ? null : (String) evaluateAndTransform(getMuleContext(), event, EmailDeleteDistributionGroupMessageProcessor.class.getDeclaredField("_aliasType").getGenericType(), null, alias);
+            // The list is evaluated only when aliases is set.
+            @SuppressWarnings("unchecked")
+            final List<String> _transformedAliases = (aliases == null) ? null : (List<String>) evaluateAndTransform(getMuleContext(), event, EmailDeleteDistributionGroupMessageProcessor.class.getDeclaredField("_aliasesType").getGenericType(), null, aliases);
             final RequestInfo _transformedInfo;
             // info is converted through the reflected RequestInfo type and cast to that type, and
             // it is final for capture by the callback.
@@ -139,12 +177,23 @@
                     throws Exception
                 {
                     // The object passed in by the template is cast to SharepointConnector and
-                    // called with the converted alias and info.
-                    return ((SharepointConnector) object).emailDeleteDistributionGroup(_transformedAlias, _transformedInfo);
+                    // called with the converted info and either the one alias or each of the list.
+                    SharepointConnector connector = (SharepointConnector) object;
+                    if (aliases == null) {
+                        return connector.emailDeleteDistributionGroup(_transformedAlias, _transformedInfo);
+                    }
+                    for (String groupAlias : _transformedAliases) {
+                        // An alias is recorded only after its delete returned, so repeated aliases
+                        // and groups deleted by an earlier run are skipped.
+                        if (!deletedGroups.containsKey(groupAlias)) {
+                            deletedGroups.put(groupAlias, connector.emailDeleteDistributionGroup(groupAlias, _transformedInfo));
+                        }
+                    }
+                    return deletedGroups;
                 }
             }
             , this, event);
-            // The payload is updated only when the delete call returns normally.
+            // The payload is updated only when every delete call returns normally.
             overwritePayload(event, resultPayload);
         } catch (MessagingException messagingException) {
             // The event is attached to the exception before it is rethrown, and this catch must
@@ -152,8 +201,13 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure is wrapped with a message naming emailDeleteDistributionGroup.
-            throw new MessagingException(CoreMessages.failedToInvoke("emailDeleteDistributionGroup"), event, e);
+            // Any other failure is wrapped with a message naming emailDeleteDistributionGroup and,
+            // for a list that failed midway, the groups that are already gone.
+            String operation = "emailDeleteDistributionGroup";
+            if (!deletedGroups.isEmpty()) {
+                operation = operation + " (already deleted: " + deletedGroups.keySet() + ")";
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
         }
         // The event handed in is the one returned.
         return event;
